The team creation command accepts any text as a team name as long as it fits the configured length and is not already taken. Names full of symbols, colour-code characters such as & or §, or even an empty name (for example from a trailing space after "crear") can be saved and then shown in chat. Team names should be limited to letters, digits, underscore and hyphen, and a rejected name should get a clear yellow message. The tab-completion hint should tell the player which characters are allowed once the typed name breaks the rule.

Right now perform checks the argument count, whether the sender is already in a team, the zone, the name length against Config.sizeOfNamesTeams, and whether the name is in use. If all of these pass, args[1] becomes the team name unchanged. Nothing checks what the name is made of. A name like "&cRojo" or one containing § passes as long as it is short enough, and it is stored through saveJSON. Other commands and messages probably print it back to players. An empty second argument is also possible: Bukkit most likely splits "/equipo crear " into ["crear", ""], the length check passes because 0 is not greater than any configured maximum, and nameUsage("") probably returns false for a fresh server, so a team with an empty name would be created.

The fix belongs in this command, because this is where names enter the system. I want one rule, applied in one place: a name may only contain letters, digits, '_' and '-', and it must not be empty. I use Character.isLetterOrDigit rather than an ASCII-only pattern so that Spanish names with ñ or accented vowels keep working. The messages are in Spanish, and players will expect "Los_Ñandúes" to be a valid name. Both § and & are punctuation, not letters, so colour codes are rejected. I write this as a small private static helper, isValidName, placed next to getSubcommandArguments, so that perform and the tab completion share it.

The new check goes right after the length check and before nameUsage. That order fits the existing pattern: cheap checks on the name itself come first, and the lookup against existing teams comes last. It also means a long name with symbols still gets the length message first, as it does today. The header comment lists the checks in order, so I add "allowed characters" between name length and name in use to keep it accurate. Each check still stops at the first failure with a yellow message, like the others.

For the message I do not echo the offending character. Printing a stray § back into chat would itself be parsed as formatting. Instead the player is told what is allowed: "El nombre solo puede tener letras, numeros, _ y -". The same list of allowed characters feeds the tab hint, so I keep it in one private static final String, ALLOWED_CHARS, and both strings are built from it. That keeps them from drifting apart.

In getSubcommandArguments, the second position currently always suggests the placeholder "<Nombre>". I keep that behaviour while the typed text is empty or valid. Once the player types a character that would be rejected, the suggestion becomes "<Solo letras, numeros, _ y ->", so the problem shows up before the command is sent. The suggestion is still a placeholder, not a real value, and I extend the comment above it to mention the second case. The caller probably filters or displays these strings as it does today; I do not change the list type or when it is empty.

Other options the code suggests are weaker. I could strip bad characters silently and create the team under the cleaned name, but the player would then own a team with a name they did not type. Another option is a config-driven pattern next to Config.sizeOfNamesTeams. That adds a setting that existing configs do not have, and more freedom than this needs. I could also check inside Equipo's constructor, but that class belongs to another package and probably also builds teams from saved data. Rejecting old names there could break loading, while a check here only affects new teams.

Two examples. With the configured maximum at 10, "/equipo crear &cRojo" passes every current check and creates a team named "&cRojo". After the change it stops with "El nombre solo puede tener letras, numeros, _ y -" and nothing is saved. "/equipo crear Los_Ñandúes" passes the new character check, since Ñ and ú are letters and '_' is allowed. Whether it fits then depends only on the length limit, as before.

Edge cases: the empty name is now rejected by the character check and gets the same message, which is reasonable. A hyphen at the start or end is allowed; nothing in the command treats it specially. Digits-only names such as "123" are allowed, as they are today. Existing teams with odd names are untouched, because the rule applies only at creation. None of the existing messages, the order of the existing checks, the OWNER setup or the saveJSON call changes.

A test should pin down several things. isValidName accepts "Rojo", "Los_Ñandúes", "a-b" and "123". It rejects "", "&cRojo", "§cRojo", "dos palabras" and "rojo!". perform sends the new message and does not save when given "&cRojo". And the tab suggestion for args ["crear", "ro!"] is "<Solo letras, numeros, _ y ->", while for ["crear", ""] and ["crear", "ro"] it stays "<Nombre>".

@@ -1,8 +1,8 @@
 /*
  * Creates a new team for a player who is not yet in one, named by the single argument and based at
  * the player's current location. perform runs its checks in order (argument count, existing
- * membership, zone, name length, name in use) and stops at the first failure with a yellow
- * message.
+ * membership, zone, name length, allowed characters, name in use) and stops at the first failure
+ * with a yellow message.
  */
 package me.plugin.main.commands.team.subcommands;
 
@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class TeamCreate implements SubCommand{
+
+    // Shared by the rejection message and the tab-completion hint so both describe the same rule.
+    private static final String ALLOWED_CHARS = "letras, numeros, _ y -";
 
     @Override
     public String getName() {
@@ -56,6 +59,11 @@
 	    sender.sendMessage(ChatColor.YELLOW+"El nombre tiene mas de "+maxSizeName+" caracteres");
 	    return;			
 	}
+	if(!isValidName(args[1])) {
+	    // The offending character is not echoed, since a colour code would be parsed by chat.
+	    sender.sendMessage(ChatColor.YELLOW+"El nombre solo puede tener "+ALLOWED_CHARS);
+	    return;
+	}
 	if(Equipo.nameUsage(args[1])) {
 	    sender.sendMessage(ChatColor.YELLOW+"El nombre esta en uso");
 	    return;			
@@ -75,12 +83,35 @@
     public List<String> getSubcommandArguments(Player sender, String[] args) {
 	List<String> subArguments = new ArrayList<>();
 	// Only the name position gets a suggestion, and it is a placeholder rather than a real value.
+	// Once the typed name holds a character that perform would reject, the placeholder becomes a
+	// hint listing the allowed characters.
 	if(args.length==2) {
 	    subArguments.clear();
-	    subArguments.add("<Nombre>");
+	    if(args[1].isEmpty() || isValidName(args[1])) {
+		subArguments.add("<Nombre>");
+	    } else {
+		subArguments.add("<Solo "+ALLOWED_CHARS+">");
+	    }
 	    return subArguments;
 	}
 	return subArguments;
     }
 
+    /*
+     * A team name may only hold letters (accented ones included), digits, '_' and '-'. This keeps
+     * colour codes and other symbols out of names shown in chat, and rejects an empty name.
+     */
+    private static boolean isValidName(String name) {
+	if(name.isEmpty()) {
+	    return false;
+	}
+	for(int i=0;i<name.length();i++) {
+	    char c = name.charAt(i);
+	    if(!Character.isLetterOrDigit(c) && c!='_' && c!='-') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
